In the learning chart's unit row, the item click presenter is told about the selected unit every time its row is bound, so merely scrolling that row away and back can repeat the report as if the user had chosen the unit again. The presenter should hear of a selection once each time a position is selected or the units are replaced. In addition, when the units are replaced by a shorter, non-empty list that no longer reaches the selected position, no row is marked and nothing is reported. In that case the first unit should become the selected one and be reported.

The adapter currently uses binding as its signal that a selection has happened. In the branch that draws the selected row, after the background, the text colour and the arrow are set, it calls itemClickPresenter?.onItemClick with tvUnitName and the item. The comment beside the call admits that this runs on every bind, including when the row scrolls back into view. RecyclerView binds rows whenever it needs to, so the number of reports depends on scrolling and redrawing rather than on what was selected.

Take eight units numbered 1 to 8 and a call to setSelectedPosition(2). The next bind of row 2 reports unit 3, which is right. If that row is then recycled and bound again after a scroll, the present code reports unit 3 a second time, although nobody chose anything. If the presenter does real work for a selection, which is probably the case, that work is repeated for no reason.

The report cannot simply move into setSelectedPosition, because onItemClick needs the label view, and that view is only at hand while the row is being bound. The selected row may also be off screen at that moment and have no view at all. So the call stays on the bind path, and the adapter has to remember whether the current selection has already been reported.

A boolean would nearly do, but I prefer to keep the reported CourseUnit itself in a nullable reportedUnit. Null means that a report is still due, and a bind of the selected row is silent only when its unit is the very instance already reported. The list is handed to the adapter from outside, so it could probably change without going through replaceUnits. If a different unit lands in the selected row that way, the presenter still hears of it, whereas a boolean would stay silent. I compare by identity, so a new object with equal contents counts as new data.

Both setSelectedPosition and replaceUnits clear reportedUnit. LearningChartActivity calls both of them, so the reports that follow those calls have to survive. Selecting the position that is already selected still yields a report at the next bind, as it does today, because the field is cleared without comparing the old and new positions. Replacing the units also yields one new report, even if the new list contains the same instances. In the example, the first bind of row 2 finds null and reports unit 3, and the bind after the scroll finds the same instance and returns early.

Two details in the reporting step matter. If itemClickPresenter is null when the row is bound, I leave reportedUnit alone, so a presenter attached later still gets the report at the next bind of that row. When there is a presenter, I record the unit before calling it. If the presenter responds by requesting another selection, the field it clears must not be overwritten once onItemClick returns.

The second gap is in replaceUnits, which leaves selectedPosition unchanged whatever the new list holds. With selectedPosition at 5 and a replacement of four units, the last index is 3, so no row matches, nothing is marked and nothing is reported. With the new check, 5 is greater than 3, the position becomes 0, and the first unit is marked and reported when it is bound. I choose the first row because that is where a fresh adapter starts, and picking the last row would be arbitrary.

That fallback has to stay narrow. An empty replacement keeps the position, since the real units may arrive in a later call and the earlier choice should still apply to them. I compare only against lastIndex, so a negative position, which a caller might use to mean that nothing is selected, is not turned into a selection of the first row. A position inside the new list also stays as it is.

A test should bind the selected row twice and expect one report, then call setSelectedPosition with the same position, bind again and expect a second. It should also cover a presenter attached after the first bind, a shorter list, an empty list followed by a full one, and a negative position. One thing still has to be checked in the presenter: whether it relies on receiving a fresh label view after scrolling, because it will no longer get one that way.

@@ -1,9 +1,9 @@
 /*
  * Shows course units as a row of "Unit N" labels and marks one selected position with a
  * highlighted background, white text and a visible arrow. A tap on a label sends that unit number
- * to itemClickListener. setSelectedPosition moves the mark and rebinds all rows. Binding the
- * selected row also passes its label view and unit to itemClickPresenter, so the presenter hears
- * of the selection each time that row is bound.
+ * to itemClickListener. setSelectedPosition moves the mark and rebinds all rows. The first bind of
+ * the selected row after a selection or a replacement of the units also passes its label view and
+ * unit to itemClickPresenter. Later binds of the same unit, such as after scrolling, only redraw it.
  */
 package com.obvalia.learning.chart.main
 
@@ -26,6 +26,11 @@
      * Row index into the list, not a unit number. The first row starts out selected.
      */
     private var selectedPosition = 0
+    /**
+     * The unit itemClickPresenter was last told about, compared by identity. Null means that the
+     * current selection has still to be reported.
+     */
+    private var reportedUnit: CourseUnit? = null
     var itemClickListener: LearningChartUnitItemClickListener? = null
     init {
         registerLayout(0, R.layout.learning_chart_item_unit)
@@ -45,9 +50,7 @@
                 binding.tvUnitName.setBackgroundResource(R.drawable.learning_chart_top_unit_bg_selected)
                 binding.tvUnitName.setTextColor(ResourcesUtils.getColor(context,R.color.white))
                 binding.arrowImage.visibility = View.VISIBLE
-                // Runs on every bind of the selected row, including when it scrolls back into
-                // view, not only on taps.
-                itemClickPresenter?.onItemClick(binding.tvUnitName,item)
+                reportSelection(binding.tvUnitName,item)
             }else{
                 binding.tvUnitName.setBackgroundResource(R.drawable.learning_chart_top_unit_bg)
                 binding.tvUnitName.setTextColor(ResourcesUtils.getColor(context,R.color.c_999999))
@@ -60,14 +63,39 @@
 
     }
 
+    /**
+     * Tells itemClickPresenter about the selected unit, unless it has already heard of it. Without
+     * a presenter the report stays due, so that one attached later gets it at the next bind.
+     */
+    private fun reportSelection(unitView: View, unit: CourseUnit) {
+        if (unit === reportedUnit) {
+            return
+        }
+        val presenter = itemClickPresenter ?: return
+        // Recorded before the call, so that a new selection made by the presenter is not lost.
+        reportedUnit = unit
+        presenter.onItemClick(unitView,unit)
+    }
+
+    /**
+     * Replaces the contents in place. The selected position is kept, but if the new list is too
+     * short for it, the first row is selected instead. An empty list leaves the position alone, so
+     * that it still applies to units that arrive later.
+     */
     fun replaceUnits(courseUnitList: java.util.ArrayList<CourseUnit>) {
-        // Replaces the contents in place and leaves selectedPosition unchanged.
+        if (courseUnitList.isNotEmpty() && selectedPosition > courseUnitList.lastIndex) {
+            selectedPosition = 0
+        }
+        // The selected row may hold another unit now, so it has to be reported again.
+        reportedUnit = null
         list.clear()
         list.addAll(courseUnitList)
     }
 
     fun setSelectedPosition(position:Int){
         selectedPosition = position
+        // Every call counts as a selection, even if the position stays the same.
+        reportedUnit = null
         // Rebinds every row so that both the old and the new selected rows redraw.
         notifyDataSetChanged()
     }
